The sign-in tests check what is stored, and what the next start makes of it, only when a sign-in succeeds from a clean state. A sign-in that fails is followed only until its error is dismissed. A stored sign-in that cannot be read is followed only until the sign-in screen appears. Backing out at the region sheet should be covered too. For the abandoned and failed cases, the tests should pin that nothing is stored and that the next start asks for sign-in. For the unreadable case, a fresh sign-in should replace the old value and be restored.

The success case signs in through "America", waits for "My print jobs", reads the `AUTH_STATE` entry from the preferences and checks that it does not contain `refresh_token`, then closes the scenario and launches again. That is the full round trip: what is stored, and what a later start does with it. The other outcomes of a sign-in stop short of that, and those are the ones where a user could end up stuck or wrongly signed in.

The unreadable case writes "not sealed" under `AUTH_STATE`, launches the app and waits for "Sign in". With that input, the present lines pass as soon as the sign-in screen shows. If the app then failed to overwrite the bad entry, the user would have to sign in at every start and this test would still be green. So I continue from that point: sign in, wait for "My print jobs", and read the entry again. It must exist, differ from "not sealed" and hold no plain `refresh_token`. After closing and launching once more, "My print jobs" must come back and "Welcome" must be absent.

The failure case stops the identity provider, picks "Europe", waits for "Metadata Download Error", dismisses it with "Got it" and ends with "Welcome" on screen. That describes the running app only. A half-finished state written to storage on the way would go unnoticed until a later start. Under the new lines, the same input must also leave `AUTH_STATE` absent, and a second launch must reach "Sign in" without a leftover "Got it". This needs the scenario in a variable so that it can be closed, which is the only change to the start of that test.

Cancelling the region sheet gets a test of its own. It opens the sheet, taps "Cancel", waits until that text is gone, and then expects "Welcome" and no stored entry. A second launch must again offer "Sign in" and must not show "My print jobs". I prefer a separate test to more assertions in the success case, because the restart needed here would interrupt that flow, and a failure should say by its name which outcome broke.

Five places now need the preferences or the `AUTH_STATE` entry, and repeating the long `getSharedPreferences` call in each would bury the point of each test. I put the lookup in a small private property and the read in a private function that returns a nullable string. Nullable matters here: the abandoned and failed cases assert null, while the success and replacement cases use `!!`, as the success case already does, so a missing entry still fails loudly there. The property uses a getter, so the lookup happens when a test asks for it and not while the test class is being constructed, when the rules have not run yet.

I considered checking only the screens after a restart and leaving storage alone. That would be looser: an unusable leftover entry also leads to "Sign in", as the unreadable case itself demonstrates, so the screen alone cannot tell an empty store from a bad one. Checking only storage would be one-sided the other way, since it says nothing about what the user sees. Each outcome therefore gets both checks.

One thing I deliberately do not pin is whether the unreadable entry is deleted as soon as the app starts. The existing test asks only that the user lands on sign-in, and either dropping the value at once or overwriting it later is reasonable. What counts is that it is gone once a new sign-in has succeeded, and the comparison with "not sealed" covers exactly that.

The null checks rest on the app writing `AUTH_STATE` only once it has a sign-in to keep. That is probably so, since neither a cancelled sheet nor a failed metadata download yields any tokens, but it has to be confirmed by running the tests. If the app turns out to write an empty state earlier, that is worth a conscious decision and should not be hidden by a weaker assertion.

Timing follows the pattern already in use. Every screen change is awaited with `waitForText` or `waitForNoText` before a direct assertion follows, and storage is read only after the awaited text has appeared or gone. The existing checks all remain: the `refresh_token` assertion reads the same entry through the shared function, and the unreadable case still requires "Sign in" before it goes on.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.performClick
 import com.bridalio.safeq.bridalio_safeq.storage.secure.EncryptedDataStorage
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,11 @@
 
     @get:Rule val standIns = StandInsRule()
 
+    private val preferences
+        get() = context.getSharedPreferences(EncryptedDataStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun storedSignIn(): String? = preferences.getString("AUTH_STATE", null)
+
     @Test fun signsInThroughTheRegionSheetAndIsRestoredEncryptedAtTheNextStart() {
         val scenario = launchApp()
         compose.waitForText("Sign in")
@@ -28,8 +35,39 @@
         compose.signIn(scenario, "America")
         compose.waitForText("My print jobs")
 
-        val stored = context.getSharedPreferences(EncryptedDataStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getString("AUTH_STATE", null)!!
+        assertFalse(storedSignIn()!!.contains("refresh_token"))
+
+        scenario.close()
+        launchApp()
+        compose.waitForText("My print jobs")
+        compose.onNodeWithText("Welcome").assertDoesNotExist()
+    }
+
+    @Test fun cancelledRegionSheetStoresNothingForTheNextStart() {
+        val scenario = launchApp()
+        compose.waitForText("Sign in")
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitForText("Cancel")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForNoText("Cancel")
+        compose.onNodeWithText("Welcome").assertExists()
+        assertNull(storedSignIn())
+
+        scenario.close()
+        launchApp()
+        compose.waitForText("Sign in")
+        compose.onNodeWithText("My print jobs").assertDoesNotExist()
+    }
+
+    @Test fun storedSignInThatCannotBeReadLeadsToSignIn() {
+        preferences.edit().putString("AUTH_STATE", "not sealed").commit()
+        val scenario = launchApp()
+        compose.waitForText("Sign in")
+        compose.signIn(scenario, "America")
+        compose.waitForText("My print jobs")
+
+        val stored = storedSignIn()!!
+        assertNotEquals("not sealed", stored)
         assertFalse(stored.contains("refresh_token"))
 
         scenario.close()
@@ -38,15 +76,8 @@
         compose.onNodeWithText("Welcome").assertDoesNotExist()
     }
 
-    @Test fun storedSignInThatCannotBeReadLeadsToSignIn() {
-        context.getSharedPreferences(EncryptedDataStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putString("AUTH_STATE", "not sealed").commit()
-        launchApp()
-        compose.waitForText("Sign in")
-    }
-
     @Test fun failedSignInShowsTheErrorUntilGotIt() {
-        launchApp()
+        val scenario = launchApp()
         StandIns.identityProvider.stop()
         compose.waitForText("Sign in")
         compose.onNodeWithText("Sign in").performClick()
@@ -56,6 +87,12 @@
         compose.onNodeWithText("Got it").performClick()
         compose.waitForNoText("Got it")
         compose.onNodeWithText("Welcome").assertExists()
+        assertNull(storedSignIn())
+
+        scenario.close()
+        launchApp()
+        compose.waitForText("Sign in")
+        compose.onNodeWithText("Got it").assertDoesNotExist()
     }
 
     @Test fun thirdTapOnTheLogoTogglesDeveloperEnvironmentsAndIsKept() {
